The pool number search fires a request on every keystroke. Typing a number of eleven digits sends eleven requests, and since the responses can come back in any order, a slow answer for an earlier, shorter keyword can overwrite the list after the results for the full keyword are already on screen. Searching while typing should wait for a short pause before it asks the server. Only the answer to the most recent search may change the list. A number passed in by the caller should still be searched immediately when the screen opens.

Today the TextWatcher on mSearchET calls requestKeywordsList(s.toString(), PULL_TYPE_REFRESH) straight from onTextChanged. Every character typed or deleted therefore becomes its own call to getKeywordList, each queued with enqueue. Nothing ties a response to the keyword that produced it. Whichever onRequestSuccess runs last decides what updateView puts into applyAdapter. It also decides whether mNoDataContainer shows, because a refresh with an empty result hides the list.

Take typing "138" quickly into a field that was empty. The current code sends three bodies with phoneNum "1", "13" and "138", each alongside the virtualPoolId. If the "1" request is the slowest, its response arrives last, clears the list and appends the broad result set for "1". The user looks at "138" in the field and sees numbers that do not match it. The reverse case is just as bad. A late empty answer for some intermediate keyword switches to the no-data view even though the final keyword has hits.

There are two separate causes, and I want to address both. The first is volume: a request per keystroke is wasteful for a search whose result only matters once the user stops typing. The second is ordering. Even with fewer requests, two can still overlap if the user pauses, types again and the network is slow. Debouncing alone narrows the window but does not close it, so I also need a way to recognise stale responses.

For the pause I use an android.os.Handler owned by the activity and a single pending Runnable. onTextChanged keeps toggling mClearIV and the text of mCancelTV exactly as now, because onClick relies on the clear icon's visibility to decide which result to return. Only the request moves behind a delay. Each change cancels the previous pending search and posts a new one with the current keyword after SEARCH_DELAY_MILLIS, which I set to 300. The Runnable captures the keyword as it was at that change. That matches what the field holds when it fires, because any later change would have replaced it.

For ordering I keep an int latestRequestId. requestKeywordsList bumps it right before enqueue and stores the new value in a final local, requestId, that the callback closes over. onRequestSuccess only calls updateView when data is not null and requestId still equals latestRequestId. pullListView.onRefreshComplete() still runs for every response, stale or not, so the pull indicator behaves exactly as before. I leave onRequestError alone. It keeps calling super and onRefreshComplete. Whatever the base callback shows for a failure stays as it is, and an error never touched the list anyway.

I considered making the counter the only fix and keeping a request per keystroke. That would be correct on screen but would still flood the server while someone types a full number. I also considered comparing the response against the text currently in the field instead of using a counter. The response body is a BaseListResult of strings and carries no keyword, so there is nothing to compare against. The counter is simpler and does not depend on the response contents.

The prefilled keyword needs care. The callers open this screen with a "key_word" extra. The existing comment says setting that text after the watcher is attached is what fires the first search, and that stays true: setText goes through onTextChanged and schedules the search. Making someone who arrives with a number wait 300 ms for the list would look sluggish, though. So right after setText and setSelection I flush the pending search, which removes it from the handler and runs it at once. The flush takes the pending Runnable, cancels it, then calls run on it. run itself clears pendingSearch before calling requestKeywordsList, so nothing is left posted.

Pressing the clear icon sets the text to "" and so also goes through onTextChanged. Today that immediately searches with no keyword, which sends a body holding only virtualPoolId, as in {"virtualPoolId":"p1"}. With the change it does the same after the pause. I think that is right, since a user who clears and starts typing again should not trigger a full-pool search in between. I rewrite the comment above the call, which currently says it runs on every keystroke, so it describes the pause instead.

The exits need the pending search cancelled. Both branches of the tv_cancel case and onItemClick call setResult and finish. A Runnable still queued at that moment would fire after finish and before the activity is torn down, sending a request nobody will see. I cancel the pending search at the top of the tv_cancel case and in onItemClick before finish. I also override onDestroy to cancel it, which covers the back button and any other way out. The returned "key_word" values and result codes do not change. The cancel text still returns the typed keyword with RESULT_CODE_SEARCH_POOL_NUMBER_SUCCESS when the clear icon is visible, and with 0 otherwise, and a row tap still returns the row string.

Now the earlier example with the new code. Typing "138" with less than 300 ms between keys posts and cancels two Runnables, then posts a third that fires 300 ms after the "8". One request goes out with phoneNum "138" and requestId 1, and its answer fills the list. Suppose instead the user types "13", waits 400 ms so request 1 with "13" is sent, then types "8", which sends request 2 with "138" after the pause. If request 1's answer lands after request 2's, requestId 1 no longer equals latestRequestId 2. The "13" result is then dropped, and the "138" list or no-data view stays.

A request is never sent when virtualPoolId is empty, because of the early return at the top of requestKeywordsList. The counter only increases past that return and past building the body, so a skipped search does not invalidate an in-flight one for no reason. That case cannot really arise anyway, since virtualPoolId is read once in initView and never changes.

Threading is simple. The Handler is created on the main thread as a field initialiser, and its Runnables run on the main looper. The callbacks of enqueue probably also arrive on the main thread, since they already touch views directly. latestRequestId is therefore only read and written on one thread and needs no synchronisation.

A test should pin down a few behaviours. A burst of text changes within the delay results in exactly one getKeywordList call, carrying the final keyword. The prefilled keyword is requested without waiting. A response for an older request leaves applyAdapter and the visibility of mNoDataContainer and pullListView untouched, and onRefreshComplete is still called for it. No request is sent after the cancel text or a row is tapped, even when a search was pending. Existing expectations about the returned extras and result codes should pass unchanged.

The delay is a private constant rather than an intent extra. Neither caller has a reason to tune it, and adding an option nobody passes would only widen what the screen accepts. PULL_TYPE_APPEND, currentPage and the pull modes stay as they are, since paging would need a different request body and is not part of this.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,19 @@
     private String virtualPoolId;
     private int currentStatus = STATUS_ALL;
     private int currentPage = 1;
+    /**
+     * How long typing has to pause before the keyword is sent, in milliseconds.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Increases with every request so that only the newest response updates the list.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +133,9 @@
                     mClearIV.setVisibility(View.VISIBLE);
                     mCancelTV.setText(getString(R.string.phone_search));
                 }
-                // Runs on every keystroke, including when the clear icon empties the field, which
-                // searches with no keyword.
-                requestKeywordsList(s.toString(), PULL_TYPE_REFRESH);
+                // Waits for a pause in typing, including when the clear icon empties the field,
+                // which then searches with no keyword. Only the last keyword of a burst is sent.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -133,6 +147,8 @@
             mSearchET.setText(phoneNumber);
             // Puts the cursor after the prefilled text.
             mSearchET.setSelection(phoneNumber.length());
+            // The prefilled keyword is searched at once rather than after the typing pause.
+            flushPendingSearch();
         }
     }
 
@@ -143,6 +159,7 @@
                 mSearchET.setText("");
                 break;
             case R.id.tv_cancel:
+                cancelPendingSearch();
                 // The clear icon's visibility mirrors non-empty text, so this branch returns the
                 // keyword as a successful search.
                 if (mClearIV.getVisibility() == View.VISIBLE) {
@@ -161,6 +178,33 @@
         }
     }
 
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestKeywordsList(keyword, PULL_TYPE_REFRESH);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void requestKeywordsList(String keyword,final int pullType) {
         if(TextUtils.isEmpty(virtualPoolId)){ //没有virtualPoolId没办法请求接口
             return;
@@ -177,10 +221,12 @@
 
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
         Call<BaseListResult<String>> call = XTRetrofit.getTargetService(AllotService.class).getKeywordList(requestBody);
+        final int requestId = ++latestRequestId;
         enqueue(call, new SimpleCallback<BaseListResult<String>>(this) {
             @Override
             public void onRequestSuccess(Response<BaseListResult<String>> response, BaseListResult<String> data) {
-                if (data != null) {
+                // A response for an older keyword arriving late must not replace newer results.
+                if (data != null && requestId == latestRequestId) {
                     updateView(pullType, data);
                 }
                 // Called after success as well, so the pull indicator stops whatever the outcome.
@@ -223,7 +269,14 @@
         Intent intent = new Intent();
         intent.putExtra("key_word", numberLine);
         setResult(ActivityResultCode.RESULT_CODE_SEARCH_POOL_NUMBER_SUCCESS, intent);
+        cancelPendingSearch();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
